The player overlay shows the same "播放失败，点击重试" whether a video never opened or broke off while someone was watching it. A video that stops partway should say that playback was interrupted, so viewers know it had been working. The existing wording should stay for every other failure.

The error label gets its text once, when the overlay is built, and it is a fixed "播放失败，点击重试". onPlayStateChanged overwrites playState with the incoming value straight away, so by the time the rest of the method runs, nothing remembers what the player was doing before. That is the cause: the only hint of whether the viewer was already watching is lost just when an error makes it useful.

The earlier state is enough to tell the two cases apart, so I hold on to it for the length of the call and pick the wording when an error arrives. The method already groups playing and paused as "started" for the thumb, and I use the same pair here. Passing an error code or reason from the player would allow finer messages, but it would change the method that IjkVideoView calls, and this distinction does not need it. The text then belongs in onPlayStateChanged alone, and a comment in the constructor points there.

Take STATE_PLAYING followed by STATE_ERROR: today the label holds "播放失败，点击重试", and with the change it reads "播放中断，点击重试". STATE_PREPARING followed by STATE_ERROR gives "播放失败，点击重试" both before and after. If a retry after an interruption fails while preparing, the label goes back to the failure wording, which is right because that attempt never played.

A second STATE_ERROR in a row needs care, since the earlier state is then STATE_ERROR itself and would turn an interruption into a plain failure. IjkVideoView also passes its current state when a controller is attached, so a repeat is possible; I keep the first wording in that case. A new overlay attached to a view already in error starts from STATE_IDLE and so gets the failure text. Whether the player passes through another state between playing and an error still has to be checked, because that would hide the interruption. A test should pin down playing to error, paused to error, preparing to error, and playing followed by two errors.

@@ -61,7 +61,8 @@
         addView(loading, new LayoutParams(size, size, Gravity.CENTER));
 
         errorText = new TextView(context);
-        errorText.setText("播放失败，点击重试");
+        // onPlayStateChanged sets the text when an error arrives, since the wording depends on
+        // the state before it.
         errorText.setTextColor(Color.WHITE);
         addView(errorText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -101,10 +102,18 @@
     }
 
     /**
-     * Called by IjkVideoView whenever its state changes.
+     * Called by IjkVideoView whenever its state changes. An error that follows playing or paused
+     * is worded as an interruption, any other error as a failure to play.
      */
     public void onPlayStateChanged(int state) {
+        int previousState = playState;
         playState = state;
+        // A repeated error keeps the text chosen for the first one.
+        if (state == IjkVideoView.STATE_ERROR && previousState != IjkVideoView.STATE_ERROR) {
+            boolean interrupted = previousState == IjkVideoView.STATE_PLAYING
+                    || previousState == IjkVideoView.STATE_PAUSED;
+            errorText.setText(interrupted ? "播放中断，点击重试" : "播放失败，点击重试");
+        }
         // The thumb stays hidden while paused, so the paused frame shows instead of the cover.
         boolean started = state == IjkVideoView.STATE_PLAYING || state == IjkVideoView.STATE_PAUSED;
         thumb.setVisibility(started ? GONE : VISIBLE);
